Renaming a calculation element saves every formula found by the unique-code lookup, even when none of its expression text is rewritten. The lookup is a "contains" match on the dependency field, so a code such as SL001 also finds formulas that depend on SL0010. Those formulas are written back unchanged. Only formulas whose expression text actually changes should be saved, and nothing at all when none change.

Today doUpdateCalElementName collects every formula that searchFormulaByElementName returns into allFormulaList. It rewrites originalexp in two passes, first to numbered placeholders and then to the new names, and passes the whole list to helper.update. The formulas come from getQfilter, which builds a like filter with the value "%" + uniqueCode + "%". That matches any dependency text that contains the code anywhere. A formula that depends on an element whose code merely contains the renamed element's code is therefore picked up. Its expression holds no type[name] text for the old name, so both replaceAll passes leave it untouched. It is saved anyway. The same happens to any formula whose dependency field names the element while its text does not. Each of these is a pointless write in the batch.

I want the save to cover only formulas whose text differs from what was loaded. I could compare the string before and after each replaceAll inside the passes, but a formula can be hit by several names and by two passes. The honest question is whether its final text differs from its starting text. So I record each formula's originalexp by id right after the early return for an empty list. The objects were queried with "id,originalexp", so getLong("id") is available. Because searchFormulaByElementName keeps one object per id, the map has exactly one entry per object in allFormulaList. Before saving, I keep only the formulas whose current originalexp is not equal to the recorded one. I use SWCStringUtils.equals, which is already used for the name comparison in getChangeMap. If nothing is left, the method returns without calling update, just as it already does when no formula is found.

Take an example. uniqueCodeRelMap maps SL[Base] to SL001 and changeMap maps SL[Base] to SL[Basic]. Formula F1 has text "SL[Base]*2" and its dependency contains SL001. Formula F2 has text "SL[Other]+1" and its dependency contains SL0010. Under the present lines both F1 and F2 are saved, F2 with identical text. Under the new lines F1 becomes "SL[Basic]*2" and is saved, and F2 is not written. If only F2 had been found, the present code still calls update with one unchanged formula. The new code returns before update.

A swap of A to B and B to A still changes text, so those formulas are still saved. The placeholder pairing and the lock handling in updateCalElementName are untouched. The comment on the batch save has to say that only formulas whose text changed are covered. A formula whose text was null would already fail in replaceAll during the first pass, so the comparison adds no new failure. Callers that only need renamed formulas to be persisted see no difference in results. They do see fewer rows written.

A test should stub two formulas for one rename, one containing the old name and one not, and assert that update receives only the first. A second case with only a non-matching formula should assert that update is never called.

@@ -105,6 +105,12 @@
         // No formula references any of the names, so there is nothing to save.
         if (CollectionUtils.isEmpty(allFormulaList)) {
             return;
+        }
+        // Keeps each formula's text as loaded, keyed by id, so formulas that the like filter found
+        // but whose text ends up unchanged are not saved again.
+        Map<Long, String> beforeExpMap = new HashMap(allFormulaList.size());
+        for (DynamicObject formula : allFormulaList) {
+            beforeExpMap.put(formula.getLong("id"), formula.getString("originalexp"));
         }
         String oldName;
         int index = 1;
@@ -152,10 +158,21 @@
                 formula.set("originalexp", originalExp);
             }
         }
-        DynamicObject[] formulas = new DynamicObject[allFormulaList.size()];
-        allFormulaList.toArray(formulas);
-        // One batch save covers each touched formula once; only originalexp was changed on these
-        // objects.
+        // Only formulas whose final text differs from the loaded text are saved; a formula matched
+        // through a longer unique code that contains this one keeps its text and is skipped.
+        List<DynamicObject> changedFormulaList = new ArrayList(allFormulaList.size());
+        for (DynamicObject formula : allFormulaList) {
+            if (!SWCStringUtils.equals(beforeExpMap.get(formula.getLong("id")), formula.getString("originalexp"))) {
+                changedFormulaList.add(formula);
+            }
+        }
+        if (changedFormulaList.isEmpty()) {
+            return;
+        }
+        DynamicObject[] formulas = new DynamicObject[changedFormulaList.size()];
+        changedFormulaList.toArray(formulas);
+        // One batch save covers each formula whose text changed, once; only originalexp was
+        // changed on these objects.
         helper.update(formulas);
     }
 
